When a controller session changes settings, host components can keep running on stale state. A remote change is reloaded for the client, but the second reload under the host's local id fails the client id check instead of running. Separately, a reload event is silently lost when the reload flow has no room, although the setting itself is stored and reported as accepted. Every accepted change that calls for a reload should reach its component, under the right client id, without blocking the code that stores the setting. Reloads that wait may arrive together, as one event with several keys per component and reason.

Storing a setting and reloading the component that reads it are two separate steps here. `setItemAndReload` stores the value through the base class and then puts a `ReloadEvent` on `reloadFlow`. `forceReloadComponentState` later performs the reload under a `ClientId` that depends on the `ReloadReason`. Both halves can lose a reload after the value is already stored, and in both cases the host goes on using old component state.

The first loss is in the `REMOTE_CHANGE` branch. It calls the base reload for the client and then switches to `ClientId.localId`, handing the rest to `BackendPerClientSettingsStorageServiceForceReloadComponentStateClosure2` with `this` as the service. That class calls `service.forceReloadComponentState` with the same component name, keys and reason. So control comes back into the override, not into the base implementation that the branch needs.

The override starts with `check(ClientId.currentOrNull == appSession.clientId)`. Suppose the controller's id is `controller-1` and a remote change arrives for component `EditorSettings` with the key `editor.tabs`. The first call runs under `controller-1` and passes the check. The nested call runs under the local id, the comparison is false, and `check` throws `IllegalStateException` before any host reload happens. If the two ids were equal the result would be no better, because the nested call would take the same branch again and never end.

Relaxing the check to accept the local id as well is the wrong cure. The nested call would then pass, reach `REMOTE_CHANGE` once more and recurse. The check also documents a useful rule for outside callers, so I keep it exactly as it is. What the branch needs is the base implementation under the local id, and `LOCAL_CONTROLLER_CHANGE` already does precisely that with a `super` call inside `withContext`.

I therefore move that `withContext` block into one private helper, `reloadUnderLocalId`, and call it from both branches. With the same input, the base reload runs once under `controller-1` and then once under the local id, and the check is evaluated only on entry. The order stays client first, host second. `LOCAL_CONTROLLER_CHANGE` still reloads only under the local id, and `LOCAL_HOST_CHANGE` is not involved.

The second loss is in `setItemAndReload`. It calls `reloadFlow.tryEmit` and ignores the result. `tryEmit` returns false when the event cannot be accepted without suspending, and in that case the event is simply gone. The method still returns true, so the caller has no hint that the component was not told. Whether this happens often depends on the buffer of `reloadFlow` and its overflow policy, which still has to be checked, but ignoring the result is wrong for any flow that can refuse an event.

Returning false from `setItemAndReload` in that case would be misleading, because false already means that the base store rejected the value. Making the method suspend until there is room would change its signature and that of `setItem`, which is an override. Blocking the thread is worse, since settings may well be written from the EDT. So the method keeps its contract, and a refused reload has to be kept somewhere and emitted later.

The simplest store would be an unlimited queue of events. While the flow is full, though, a component that is written repeatedly would fill such a queue with repeated events, and each would cause another reload. I prefer a `LinkedHashMap` from component name and reason to a set of effective keys. Its size is bounded by the distinct keys waiting, repeated writes to one key collapse, and insertion order keeps the oldest component first. The reason has to be part of the map key, because it decides which `ClientId` the reload runs under, so two reasons must never be merged into one event.

Take a full flow and two accepted writes for `EditorSettings`, with the effective keys `a` and `b` and the reason `LOCAL_CONTROLLER_CHANGE`. At present `tryEmit` returns false twice and both reloads disappear. With the new code, `a` is stored as pending and a coroutine starts. If `b` arrives before that coroutine takes the entry, one event with `[a, b]` goes out as soon as there is room. If `b` arrives after `a` has been taken, it forms a new entry and follows as a second event.

When the flow has room and nothing is waiting, `emitOrQueueReload` calls `tryEmit` at once with a single-key event, as the present code does, so the ordinary path keeps its timing and content. The visible difference is limited to the congested case, where an event can carry more than one key. `forceReloadComponentState` already takes a list of effective keys, so the consumer probably needs no change, but it is worth confirming that nothing assumes a list of size one.

Concurrent writes need care. The flag `isDeliveringPendingReloads` and the map are both guarded by a lock on `pendingReloads`, and the `tryEmit` attempt is made inside the same lock. While delivery is active, a new reload joins the pending ones instead of trying the flow directly, so it cannot overtake an older one. The coroutine clears the flag only when it finds the map empty, under that lock, so a reload cannot slip in between the last look and the end of delivery and then be stranded. `emit` is called outside the lock, because it can suspend.

The delivery coroutine is started only when the flow refuses an event. A permanent worker launched at startup would sit idle in every session for a case that is probably rare. It runs in the scope passed to the constructor, which I store as `reloadDeliveryScope` because the constructor parameter is not available in member functions. If that scope is cancelled, delivery stops and the waiting keys are never sent, which is acceptable because the service is finished by then. The new properties are declared before the `init` block, so they exist before any startup coroutine can reach the service.

Some cases deliberately stay as they are. A key without a component name is stored and never reloaded. A value that the base store rejects produces no reload. An event that the flow accepts while nobody is collecting it is outside this work, since `tryEmit` reports success there. If the client reload of a remote change throws, the host reload still does not run, because I see no reason to hide that failure.

A test for the remote path should use a controller session whose id differs from the local id, call `forceReloadComponentState` with `REMOTE_CHANGE`, and verify that the component reloads under the client id and then under the local id, without an exception. For the flow, a test should hold the collector until the buffer is full, write two keys of one component and one key of another, then release the collector and verify that every key arrives and that `setItemAndReload` returned true each time. A further case should use the same component with two different reasons and verify that they arrive as separate events.

@@ -5,7 +5,8 @@
  * id. The sync and accept rules below depend on whether the session is the controller, and on each
  * setting's direction and allowedInCwm flag. A change the controller makes to an allowed setting
  * emits a reload event, which forceReloadComponentState later handles under a ClientId that
- * depends on the reason.
+ * depends on the reason. A reload event that reloadFlow has no room for is kept, merged with the
+ * others waiting for the same component and reason, and emitted once there is room.
  */
 package com.jetbrains.rdserver.settings
 
@@ -34,6 +35,17 @@
   override var isInitialSnapshot: Boolean = false
     private set
 
+  private val reloadDeliveryScope: CoroutineScope = coroutineScope
+
+  /**
+   * Effective keys of the reloads that reloadFlow had no room for, oldest entry first. The map is
+   * also the lock that guards itself and isDeliveringPendingReloads.
+   */
+  private val pendingReloads = LinkedHashMap<PendingReload, LinkedHashSet<String>>()
+
+  // True from the moment a reload has to wait until the delivery coroutine finds nothing left.
+  private var isDeliveringPendingReloads = false
+
   /**
    * An app session passes a null project, so endpointConnected starts already completed.
    */
@@ -78,14 +90,62 @@
     if (!result) return false
     if (needReload) {
       // Keys without a component name are stored but never reloaded; the event carries only this
-      // key's effective key.
+      // key's effective key, unless it has to wait together with other keys of the component.
       getComponentName(key)?.let { name ->
-        reloadFlow.tryEmit(ReloadEvent(name, listOf(getEffectiveKey(key.key, key.pluginId.idString)), reloadReason))
+        emitOrQueueReload(name, getEffectiveKey(key.key, key.pluginId.idString), reloadReason)
       }
     }
     return true
   }
 
+  /**
+   * Emits the reload event at once when reloadFlow has room. Otherwise the key is kept and emitted
+   * later from a coroutine, so the caller never waits and the reload is not lost.
+   */
+  private fun emitOrQueueReload(componentName: String, effectiveKey: String, reloadReason: ReloadReason) {
+    synchronized(pendingReloads) {
+      // While older reloads are waiting, a new one joins them instead of overtaking them.
+      if (!isDeliveringPendingReloads && reloadFlow.tryEmit(ReloadEvent(componentName, listOf(effectiveKey), reloadReason))) return
+      pendingReloads.getOrPut(PendingReload(componentName, reloadReason)) { LinkedHashSet() }.add(effectiveKey)
+      if (isDeliveringPendingReloads) return
+      isDeliveringPendingReloads = true
+    }
+    reloadDeliveryScope.launch(Dispatchers.Default) {
+      deliverPendingReloads()
+    }
+  }
+
+  private suspend fun deliverPendingReloads() {
+    while (true) {
+      val event = takeOldestPendingReload() ?: return
+      // Suspends until the flow has room; keys that arrive meanwhile are collected in
+      // pendingReloads.
+      reloadFlow.emit(event)
+    }
+  }
+
+  /**
+   * Returns null and marks the delivery as finished when no reload is waiting.
+   */
+  private fun takeOldestPendingReload(): ReloadEvent? {
+    return synchronized(pendingReloads) {
+      val iterator = pendingReloads.entries.iterator()
+      if (iterator.hasNext()) {
+        val (reload, effectiveKeys) = iterator.next()
+        iterator.remove()
+        ReloadEvent(reload.componentName, effectiveKeys.toList(), reload.reloadReason)
+      }
+      else {
+        isDeliveringPendingReloads = false
+        null
+      }
+    }
+  }
+
+  /**
+   * Must be called under this session's ClientId; the switch to the local id, where the reason
+   * needs one, happens inside.
+   */
   override suspend fun forceReloadComponentState(componentName: String, effectiveKeys: List<String>, reloadReason: ReloadReason) {
     // Throws IllegalStateException when called outside this session's client context.
     check(ClientId.currentOrNull == appSession.clientId)
@@ -97,10 +157,9 @@
     when (reloadReason) {
       ReloadReason.REMOTE_CHANGE -> {
         super.forceReloadComponentState(componentName, effectiveKeys, reloadReason)
-        // A remote change is reloaded for the client first, then handled again under the host's
-        // local id.
-        withContext(ClientId.localId.asContextElement(),
-                    BackendPerClientSettingsStorageServiceForceReloadComponentStateClosure2(this, componentName, effectiveKeys, reloadReason))
+        // A remote change is reloaded for the client first, then once more under the host's local
+        // id.
+        reloadUnderLocalId(componentName, effectiveKeys, reloadReason)
       }
       ReloadReason.LOCAL_HOST_CHANGE -> {
         super.forceReloadComponentState(componentName, effectiveKeys, reloadReason)
@@ -108,10 +167,18 @@
       ReloadReason.LOCAL_CONTROLLER_CHANGE -> {
         // The controller's own change is reloaded only under the local id, not under the client's
         // id.
-        withContext(ClientId.localId.asContextElement()) {
-          super.forceReloadComponentState(componentName, effectiveKeys, reloadReason)
-        }
-      }
+        reloadUnderLocalId(componentName, effectiveKeys, reloadReason)
+      }
+    }
+  }
+
+  /**
+   * Goes straight to the base implementation: the override in this class accepts only the client's
+   * own id and would fail under the local one.
+   */
+  private suspend fun reloadUnderLocalId(componentName: String, effectiveKeys: List<String>, reloadReason: ReloadReason) {
+    withContext(ClientId.localId.asContextElement()) {
+      super.forceReloadComponentState(componentName, effectiveKeys, reloadReason)
     }
   }
 
@@ -146,4 +213,7 @@
     // settings.
     return settingInfo.allowedInCwm || appSession.isController
   }
+
+  // The reason is part of the identity because it decides under which ClientId the reload runs.
+  private data class PendingReload(val componentName: String, val reloadReason: ReloadReason)
 }
